When task 1 runs an Auth0 request and the call fails with something other than an Auth0Exception, the exception leaves run() and nobody waiting on the request hears of it: the listener gets neither a result nor an error. Let whoever creates the task optionally ask to be told about such failures, on the same thread switcher that delivers the normal outcomes, so that a pending login screen can recover. Tasks created as they are today must behave exactly as they do now.

Task 1 calls request.c() inside a try whose only catch is for Auth0Exception. A result is posted through threadSwitcher.b as an androidx.room.c_2, and an Auth0Exception is posted as another task for the same listener. Anything else, say an IllegalStateException raised while a response is being read, matches no catch and leaves run(). The comment beside the call says so outright. The code waiting on the listener then stays in its waiting state, and the exception surfaces only on the thread that ran the task, which probably has no idea who was waiting.

The tempting fix is to wrap the stray exception in an Auth0Exception and send it down the existing failure path. I decide against that. The listener is an Auth0Callback<*>, so at this point I don't know which error type it expects, and a made-up one could well fail a cast on the far side. It would also change what every present caller gets: an exception that leaves run() today would quietly turn into an ordinary failure. An opt-in is the honest shape, so I add a fourth constructor parameter, onUnexpectedError, a nullable function taking the Exception and defaulting to null. The constructor gets @JvmOverloads so that the three-argument form still exists for Java callers and for code that is already compiled.

The handler has to be reached through threadSwitcher.b, as the other two outcomes are, because whoever supplies it probably touches the same state as the listener. I wrap the call in a plain Runnable. The tasks already handed to b are probably accepted as Runnables too, but the parameter type of b is worth checking when this is compiled.

Where the new catch sits matters. A second catch on the existing try would also cover the posting of the result. If b ran its task immediately and onSuccess threw, the caller would be told of a success and then of a failure for the same request. So I guard only request.c() with an inner try. Inside it, an Auth0Exception is thrown on and lands in the outer catch as before, and so does the case split for a missing handler: any other exception is rethrown and leaves run(). Only with a handler present is the exception posted, after which run() returns without touching the listener. I catch Exception and not Throwable, so an OutOfMemoryError still gets out even when a handler is set.

Take c() throwing IllegalStateException("closed"). Under the present lines it leaves run() and nothing is posted. Under the new lines, a task built with three arguments does the same, while one built with a handler posts a single Runnable that passes that very exception to the handler, and run() ends normally. If c() throws an Auth0Exception, the listener's failure task is posted in both versions, handler or not, and the handler stays silent.

A test should pin down those combinations with a recording thread switcher: result, Auth0Exception and IllegalStateException, each with and without a handler, checking that at most one task is posted and that the rethrown exception is the same instance. The parameter means nothing to the other task ids, so its documentation says that they ignore it. The header's description of case 1 and the comment next to the call also need rewording, since an unexpected exception no longer always leaves run().

@@ -2,8 +2,9 @@
  * Runs one of four jobs chosen by taskId, casting target and argument to match. Case 1 runs an
  * Auth0 request's c() on the current thread and posts the outcome through request.e: a result as
  * androidx.room.c_2 task 1, which passes it to the listener's onSuccess, or an Auth0Exception
- * inside another task for the same listener. The default case acquires a DRM session for a session
- * reference and a track format.
+ * inside another task for the same listener. Any other exception from c() goes to
+ * onUnexpectedError through request.e if one is given, and otherwise leaves run(). The default
+ * case acquires a DRM session for a session reference and a track format.
  */
 package androidx.work.impl.utils
 
@@ -16,7 +17,19 @@
 import drm.SessionManager
 import media.TrackFormat
 
-public class c_2 public constructor(@JvmField public val taskId: Int, @JvmField public val target: Any?, @JvmField public val argument: Any?) : Runnable {
+/**
+ * onUnexpectedError applies to taskId 1 only; the other jobs ignore it. It is posted through
+ * request.e, at most once per run, with an exception from c() that is not an Auth0Exception. The
+ * listener is not called in that case.
+ *
+ * When it is null, such an exception leaves run().
+ */
+public class c_2 @JvmOverloads public constructor(
+    @JvmField public val taskId: Int,
+    @JvmField public val target: Any?,
+    @JvmField public val argument: Any?,
+    @JvmField public val onUnexpectedError: ((Exception) -> Unit)? = null
+) : Runnable {
                 override fun run() {
                     when (taskId) {
                         0 -> WorkForegroundRunnable.a(target as WorkForegroundRunnable, argument as SettableFuture<ForegroundInfo>)
@@ -25,9 +38,21 @@
                             val listener = argument as Auth0Callback<*>
                             val threadSwitcher = request.e
                             try {
-                                val result = request.c()
-                                // Exceptions other than Auth0Exception leave run() and nothing is
-                                // posted to the listener.
+                                val result = try {
+                                    request.c()
+                                } catch (error: Exception) {
+                                    val handler = onUnexpectedError
+                                    // An Auth0Exception goes on to the catch below. Without a
+                                    // handler, any other exception leaves run() and nothing is
+                                    // posted to the listener.
+                                    if (error is Auth0Exception || handler == null) {
+                                        throw error
+                                    }
+                                    threadSwitcher.b(Runnable { handler(error) })
+                                    return
+                                }
+                                // Only c() is guarded above, so the handler is never called once a
+                                // result has been posted.
                                 threadSwitcher.b(androidx.room.c_2(1, listener, result))
                             } catch (error: Auth0Exception) {
                                 threadSwitcher.b(androidx.constraintlayout.motion.widget.a_2(1, listener, error))
